A client can have only one account group per indicador, but the combo text that GrupoContas supplies always offers all seven. Nothing tells the user that another group already holds a code until the save is refused, and then they have to guess again. A form should be able to ask a group for only the choices still open to it, given the client's groups, with the blank choice and the group's own current indicador always included. The full list must stay exactly as it is today, since the registration form uses it. Moving that form over is separate work.

The class header states the rule: insert and update are checked against another group of the same client holding the same indicador. The combo text knows nothing of that rule. getIndicadorItensForCombo is static, takes no argument and concatenates the blank choice and seven fixed pairs, so it returns the same text whichever group is being filled in and whatever the client has already assigned. A code that is bound to be refused looks just like one that is free.

The need is therefore for a second list that depends on two things: the group being edited, and the other groups. The first is the bean itself, so an instance method is the natural form. The second has to come from the caller. Nothing in the lines I am touching loads rows, and I do not want a bean method to start querying, so getIndicadorItensLivresForCombo receives an ArrayList of GrupoContas. Forms in this program already load such lists; FrameDreGerencial, for one, gets its groups from findByOthersFields.

I could have changed getIndicadorItensForCombo itself, but FrameCadastroGrupoContasNovo passes its result straight to tfIndicador.setItens and must keep getting the full text. So that method keeps its name, its static signature and its output. The new list uses the same format of value,label pairs closed by semicolons, with the same opening " , ;", so whatever splits the first text should handle the second just as well.

Writing the filtered version as another long concatenation would mean a second copy of the seven entries. I prefer to put the codes in one private array, INDICADORES, and let both methods loop over it. The array stands right after LUCRO_LIQUIDO because static fields are initialised in textual order and these constants are not final; placed above them it would pick up nulls or fail to compile. The order in the array is the order of the present concatenation, from RECEITA_BRUTA to LUCRO_LIQUIDO, and a small helper, itemForCombo, builds each pair from the code and descIndicador as the old expression does.

The question of whether a code is taken goes into indicadorEmUso, which follows the stated check: same client, another group, same indicador. A null idCliente never matches, in line with how an SQL equality treats null, so a group without a client sees every code. That is a trap for a caller who forgets to set the client, and the comment on the new method says so. FrameCadastroGrupoContas does set idCliente from the session on its groups, so the value is probably at hand when a form is prepared.

A new group has a null idGrupoContas. For it, every group of the client in the list counts as another group, which is what an insert needs. For a saved group, the row with its own key is skipped. That matters if the user has already picked a different code on the bean: the code still stored in its own row remains on offer, so going back to it is possible.

The group's current indicador always stays in the list, even if another group holds it too. Data saved by some other route could contain such a pair, and hiding the value would leave the form with a selection it has no entry for. The save check still has the last word there. Groups with a null or blank indicador take nothing away, because the comparison is made from the code, and none of the seven codes is blank.

Take client 5 with group 10 holding EBITDA and group 11 holding CUSTOS. Today, a new group for client 5 can only be given the full text: the blank choice and seven pairs, EBITDA and CUSTOS among them. With the new method and both groups in the list, it gets " , ;" followed by the pairs for RECEITA_BRUTA, RECEITA_LIQUIDA, MARGEM_CONTRIBUICAO, DESPESA_OPERACIONAL and LUCRO_LIQUIDO, in that order. Group 10 asking with the same list gets six pairs: its own EBITDA stays and only CUSTOS is missing. If both groups belonged to client 6 instead, the new group of client 5 would get all seven.

Three comments need attention. The header and the one above the constants name getIndicadorItensForCombo as the place where a new code is entered, and that place becomes INDICADORES. The class Javadoc explains the query, and since the rule now also exists in memory, it should warn that both have to change together. The list is only an aid: another user can take a code between loading and saving, so the checks at save time remain necessary.

A test should first pin the full text of getIndicadorItensForCombo, character by character, because the loop replaces the concatenation there. Then it should cover the new method with an empty list, which must give that same text, with a group of the same client, with a group of another client, with the group's own row in the list, and with a duplicate of its current indicador. An unset idCliente deserves a case as well, since its outcome is a decision and not an accident.

@@ -3,8 +3,9 @@
  * indicador code into a readable label. The class annotations declare checks, each paired with the
  * message shown when its query matches. Deletion is checked against plan accounts and calculation
  * links. Insert and update are checked against another group of the same client holding the same
- * indicador. descIndicador and getIndicadorItensForCombo share the seven indicador constants, so a
- * new indicador needs a branch in the first and an entry in the second.
+ * indicador, and getIndicadorItensLivresForCombo applies the same rule to leave taken codes out of
+ * the combo. descIndicador and INDICADORES share the seven indicador constants, so a new indicador
+ * needs a branch in the first and an entry in the second.
  */
 package financeiro.persistencia.tables.dre;
 
@@ -25,7 +26,8 @@
  * plan accounts, or is used as a parent or a child of a calculation, therefore gets the matching
  * message. The insert and update checks use the same query: :indicador sits inside quotes as a
  * text value, and the indicador is not null clause means groups without an indicador never collide
- * with each other.
+ * with each other. indicadorEmUso repeats this rule in memory, so the queries and that method have
+ * to change together.
  */
 @Table(value="tb_grupo_contas", generator="gen_tb_grupo_contas",excludeFields="id_org")
 @QueryDefault(
@@ -73,7 +75,7 @@
 	private String sigla;
 	
 	// The seven indicador codes. Each is both the stored value and the key that descIndicador
-	// maps, and getIndicadorItensForCombo lists them in this order.
+	// maps, and INDICADORES lists them in the order the combos show.
 	public static String RECEITA_BRUTA = "RECEITA_BRUTA";
 	public static String RECEITA_LIQUIDA = "RECEITA_LIQUIDA";
 	public static String CUSTOS = "CUSTOS";
@@ -81,6 +83,17 @@
 	public static String DESPESA_OPERACIONAL = "DESPESA_OPERACIONAL";
 	public static String EBITDA = "EBITDA";
 	public static String LUCRO_LIQUIDO = "LUCRO_LIQUIDO";
+	
+	// Has to stay below the constants, which are initialised in the order they are written.
+	private static final String[] INDICADORES = {
+			RECEITA_BRUTA,
+			RECEITA_LIQUIDA,
+			CUSTOS,
+			MARGEM_CONTRIBUICAO,
+			DESPESA_OPERACIONAL,
+			EBITDA,
+			LUCRO_LIQUIDO
+	};
 	
 	private String indicador;
 	
@@ -222,16 +235,40 @@
 	// a trailing semicolon. None of the labels holds a comma or a semicolon, which keeps each pair
 	// splitting into exactly two parts; a label containing either would shift the split.
 	public static String getIndicadorItensForCombo() {
-		return
-			" , ;" + 
-			RECEITA_BRUTA + "," + descIndicador(RECEITA_BRUTA) + ";" +
-			RECEITA_LIQUIDA + "," + descIndicador(RECEITA_LIQUIDA) + ";" +
-			CUSTOS + "," + descIndicador(CUSTOS) + ";" +
-			MARGEM_CONTRIBUICAO + "," + descIndicador(MARGEM_CONTRIBUICAO) + ";" +
-			DESPESA_OPERACIONAL + "," + descIndicador(DESPESA_OPERACIONAL) + ";" +
-			EBITDA + "," + descIndicador(EBITDA) + ";" +
-			LUCRO_LIQUIDO + "," + descIndicador(LUCRO_LIQUIDO) + ";" 
-			;
+		StringBuilder itens = new StringBuilder(" , ;");
+		for (String codigo : INDICADORES) {
+			itens.append(itemForCombo(codigo));
+		}
+		return itens.toString();
+	}
+	
+	// Same format as getIndicadorItensForCombo, without the codes held by another group of the same
+	// client in grupos. This group's own indicador always stays, so a form can show the value it
+	// already has. idCliente has to be set before the call: without it no code counts as taken.
+	public String getIndicadorItensLivresForCombo(ArrayList<GrupoContas> grupos) {
+		StringBuilder itens = new StringBuilder(" , ;");
+		for (String codigo : INDICADORES) {
+			if (codigo.equals(indicador) || !indicadorEmUso(codigo, grupos)) {
+				itens.append(itemForCombo(codigo));
+			}
+		}
+		return itens.toString();
+	}
+	
+	// A group not saved yet has no key, so every group of its client counts as another one.
+	private boolean indicadorEmUso(String codigo, ArrayList<GrupoContas> grupos) {
+		for (GrupoContas grupo : grupos) {
+			boolean mesmoCliente = idCliente != null && idCliente.equals(grupo.getIdCliente());
+			boolean outroGrupo = idGrupoContas == null || !idGrupoContas.equals(grupo.getIdGrupoContas());
+			if (mesmoCliente && outroGrupo && codigo.equals(grupo.getIndicador())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String itemForCombo(String codigo) {
+		return codigo + "," + descIndicador(codigo) + ";";
 	}
 	
 	@Field(value="dre")
